The real-name lookup is written out twice, once after login and once after a successful verification. Each copy has its own fallbacks for a missing result, so they can easily drift apart. The login callback is also hard to follow: it builds a raw result that a successful login throws away, and it lists an error code that the default case already covers. The three app credential getters repeat the same expression as well. Please remove this duplication and simplify the login flow. Statuses, raw result contents, stored values and the timing of notifications must stay exactly as they are.

The real-name lookup exists in two places. The login callback calls XiaomiApi.fetchRealNameInfo with the app id, the app secret, xiaomiUid and xiaomiSessionId, and then sets xiaomiUserVerified and xiaomiUserAge from the answer. The onSuccess callback of the verification flow makes the same call with the same four arguments and repeats the same two assignments. Only the last step differs: login sends a login result, while verification calls notifyRealNameChange.

This repetition matters because the two assignments encode a rule. When the lookup returns null, the account counts as unverified and its age becomes 0. If someone changes that rule in one copy only, the game sees different real-name data depending on whether it comes from a login or from a verification. Nothing in the code ties the two copies together today.

The login callback has a second problem, which is the order of its work. It builds a LoginResult with a JSON string of uid, nikename and sessionId before it knows whether that string is needed. On a successful login with account info, the lookup callback later overwrites channelRawResult with a different JSON string. A reader has to follow a mutable object through a nested callback to find out which payload the game really receives.

The status mapping in the same callback is longer than it needs to be. The -102 branch yields CODE_ERROR, and so does the else branch. Dropping the -102 branch therefore changes no outcome, and I keep that code in the comment so that it remains searchable. The remaining branches are 0 for CODE_OK and -12 for CODE_CANCEL.

For the lookup, I want one private method, refreshRealNameInfo, which makes the request, updates both fields and then runs a callback supplied by the caller. The callback takes no argument, because both callers need only the updated fields and not the lookup result itself. The order is the important part of its contract: the fields are written first, and the callback runs afterwards. That is what both copies do now.

I considered letting refreshRealNameInfo notify the game itself, with a flag to choose between the two notifications. That would put login knowledge into a method that only concerns real-name data, and each caller would have to pass a value whose meaning is unclear at the call site. A trailing lambda keeps each notification next to the event that causes it.

For login, I turn the condition around. If the status is not CODE_OK, or if accountInfo is null, the callback reports the plain account fields and returns. After that early return, accountInfo is known to be non-null, so the successful path can store the account and start the lookup without another level of nesting. The LoginResult is then created once per path with its final payload, and it is never modified afterwards.

The two payloads must not be merged into one. The plain one has the keys uid, nikename and sessionId in that order, while the verified one has uid, sessionId, nikename, xiaomiUserVerified and xiaomiUserAge. Something behind the bridge probably parses these strings, so I keep both key sets, the spelling nikename and the order of the entries. Two small functions, rawLoginResult and rawVerifiedLoginResult, give the payloads names and make the difference between them visible.

Take a login with result code 0, uid "12345678", session "s1", no nickname, and a lookup that reports a verified user aged 20. Today the callback first builds a string from the raw account fields, then replaces it with one that holds uid "12345678", sessionId "s1", nikename "xm123456", xiaomiUserVerified true and xiaomiUserAge 20. With the new flow the first string is never built, and the game receives CODE_OK with that same second set of values. If the lookup returns null instead, both versions report false and 0, and the game is still notified.

Now take result code -102 with a null accountInfo. At present the when expression picks its first branch, the status is CODE_ERROR, and the else path sends the plain payload at once. Afterwards the same code falls into the else branch of the when expression, the status is again CODE_ERROR, and the early return sends the same payload without starting a lookup. The odd case of code 0 with a null accountInfo also stays as it is: it is reported as CODE_OK with the plain payload, and no fields are stored.

The credential getters are the other repeated piece, and they belong to the same cleanup because getAppId and getAppSecret feed every lookup. Each of the three reads one meta-data entry, removes every occurrence of its prefix and falls back to an empty string. A private readMetaDataValue takes the entry name and the prefix, so a value of "appId=123" still becomes "123". I keep replace rather than switching to removePrefix, since removePrefix would strip only a leading occurrence and could give another value for an unusual entry.

The getters themselves keep their names and visibility, and so does everything the rest of the program uses. The wrapper calls requestLogin, showRealNameView, hasRealNameAuth and getUserName on this class, and none of those signatures change. All the new functions are private, so nothing outside the class can start to depend on them.

One assumption deserves a check: the second constructor argument of LoginResult must be what channelRawResult holds. The present comment says that the assignment replaces the raw result built above, which supports this, so passing the final payload to the constructor should be equivalent. I leave the threading alone too. The callback still runs wherever fetchRealNameInfo delivers its answer, and the payload still reads the stored fields at that moment.

Tests should pin down the observable results rather than the new helpers. For login, the useful cases are codes 0, -12, -102 and one arbitrary other code, plus code 0 with a null account, each checked for its status and its raw payload. For the lookup, a null answer should give false and 0 after both login and verification. A test should also confirm that hasRealNameAuth and getUserAge already return the new values when notifyRealNameChange is called.

@@ -72,24 +72,31 @@
     private fun runOnUiThread(f: () -> Unit) { uiHandler.post { f() } }
 
     /**
-     * Removes every "appId=" occurrence from the meta-data value, so "appId=123" yields "123". A
-     * missing entry yields an empty string.
+     * Strips "appId=" from the meta-data value, so "appId=123" yields "123".
      */
     internal fun getAppId(): String {
-        return getApplicationMetaDataString("xiaomiAppId")?.replace("appId=", "") ?: ""
+        return readMetaDataValue("xiaomiAppId", "appId=")
     }
     /**
      * Strips "appKey=" in the same way as getAppId. Only initSdk reads it.
      */
     private fun getAppKey(): String {
-        return getApplicationMetaDataString("xiaomiAppKey")?.replace("appKey=", "") ?: ""
+        return readMetaDataValue("xiaomiAppKey", "appKey=")
     }
     /**
      * Strips "appSecret=" like getAppId. The value is passed with the app id to each real-name
      * lookup.
      */
     internal fun getAppSecret(): String {
-        return getApplicationMetaDataString("xiaomiAppSecret")?.replace("appSecret=", "") ?: ""
+        return readMetaDataValue("xiaomiAppSecret", "appSecret=")
+    }
+
+    /**
+     * Reads a meta-data entry and removes every occurrence of the prefix from its value. A missing
+     * entry yields an empty string.
+     */
+    private fun readMetaDataValue(name: String, prefix: String): String {
+        return getApplicationMetaDataString(name)?.replace(prefix, "") ?: ""
     }
 
     /**
@@ -132,7 +139,8 @@
     /** The account's real-name age at Xiaomi, 0 for none; real-name verification updates it. */
     fun getUserAge(): Int = xiaomiUserAge
     /**
-     * Written only from real-name lookups. hasRealNameAuth and showRealNameView read it.
+     * Written only by refreshRealNameInfo, together with xiaomiUserAge. hasRealNameAuth,
+     * showRealNameView and the verified login result read it.
      */
     private var xiaomiUserVerified = false
 
@@ -140,59 +148,33 @@
         safeGetMiCommplatformInstance()?.miLogin(gameActivity, object : OnLoginProcessListener {
             override fun finishLoginProcess(resultCode: Int, accountInfo: MiAccountInfo?) {
                 // Maps the Xiaomi result code to a login status: 0 gives CODE_OK, -12 gives
-                // CODE_CANCEL, and -102 or any other code gives CODE_ERROR.
+                // CODE_CANCEL, and any other code, such as -102, gives CODE_ERROR.
                 val loginStatus = when (resultCode) {
-                    -102 -> LoginResult.CODE_ERROR
+                    0 -> LoginResult.CODE_OK
                     -12 -> LoginResult.CODE_CANCEL
-                    0 -> LoginResult.CODE_OK
                     else -> LoginResult.CODE_ERROR
                 }
-                val loginResult = LoginResult(
-                    loginStatus,
-                    JSONObject(
-                        mapOf(
-                            "uid" to accountInfo?.uid,
-                            "nikename" to accountInfo?.nikename,
-                            "sessionId" to accountInfo?.sessionId
-                        )
-                    ).toString()
-                )
-
-                // Only CODE_OK with account info triggers the real-name lookup. The game is
-                // notified only after that lookup returns, so the verification fields are present
-                // in the result.
-                if (loginResult.statusCode == LoginResult.CODE_OK && accountInfo != null) {
-                    xiaomiUid = accountInfo.uid
-                    xiaomiSessionId = accountInfo.sessionId
-                    // Without a nickname the name falls back to "xm" plus the uid's first six
-                    // characters, so uid "12345678" gives "xm123456".
-                    xiaomiUserName = accountInfo.nikename ?: "xm" + accountInfo.uid.take(6)
-                    XiaomiApi.fetchRealNameInfo(
-                        getAppId(),
-                        getAppSecret(),
-                        xiaomiUid,
-                        xiaomiSessionId){ realNameInfo ->
-                        xiaomiUserVerified = realNameInfo?.isVerified ?: false
-                        // Both values fall back (to false and 0) when the lookup returns null, so
-                        // the game is still notified.
-                        xiaomiUserAge = realNameInfo?.age ?: 0
-
-                        val tokenResult = JSONObject(
-                            mapOf(
-                                "uid" to xiaomiUid,
-                                "sessionId" to xiaomiSessionId,
-                                "nikename" to xiaomiUserName,
-                                "xiaomiUserVerified" to xiaomiUserVerified,
-                                "xiaomiUserAge" to xiaomiUserAge
-                            )
-                        )
-                        // Replaces the raw result built above with one that also carries the
-                        // verification fields.
-                        loginResult.channelRawResult = tokenResult.toString()
-                        playerBridge.notifyLoginResult(loginResult)
-                    }
-                } else {
-                    playerBridge.notifyLoginResult(loginResult)
+
+                // Only CODE_OK with account info triggers the real-name lookup. In every other
+                // case the game is notified at once.
+                if (loginStatus != LoginResult.CODE_OK || accountInfo == null) {
+                    playerBridge.notifyLoginResult(
+                        LoginResult(loginStatus, rawLoginResult(accountInfo))
+                    )
+                    return
+                }
+
+                xiaomiUid = accountInfo.uid
+                xiaomiSessionId = accountInfo.sessionId
+                // Without a nickname the name falls back to "xm" plus the uid's first six
+                // characters, so uid "12345678" gives "xm123456".
+                xiaomiUserName = accountInfo.nikename ?: "xm" + accountInfo.uid.take(6)
+                // The game is notified only after the lookup returns, so the verification fields
+                // are present in the result.
+                refreshRealNameInfo {
+                    playerBridge.notifyLoginResult(
+                        LoginResult(loginStatus, rawVerifiedLoginResult())
+                    )
                 }
             }
         })
@@ -271,17 +253,9 @@
         safeGetMiCommplatformInstance()?.realNameVerify(gameActivity, object : OnRealNameVerifyProcessListener {
             override fun closeProgress()  {}
             override fun onSuccess() {
-                XiaomiApi.fetchRealNameInfo(
-                        getAppId(),
-                        getAppSecret(),
-                        xiaomiUid,
-                        xiaomiSessionId){ realNameInfo ->
-                    xiaomiUserVerified = realNameInfo?.isVerified ?: false
-                    xiaomiUserAge = realNameInfo?.age ?: 0
-                    // Tells the game to re-read hasRealNameAuth and getUserAge after the fields
-                    // are updated.
-                    playerBridge.notifyRealNameChange()
-                }
+                // Tells the game to re-read hasRealNameAuth and getUserAge after the fields are
+                // updated.
+                refreshRealNameInfo { playerBridge.notifyRealNameChange() }
             }
             // A failed verification changes no state and notifies nobody.
             override fun onFailure() {
@@ -300,6 +274,53 @@
     override fun onGameActivityDestroy() {
         super.onGameActivityDestroy()
         safeGetMiCommplatformInstance()?.onMainActivityDestory()
+    }
+
+    /**
+     * Looks up the real-name state of the account stored at login, updates xiaomiUserVerified and
+     * xiaomiUserAge, and then calls onRefreshed. Both values fall back (to false and 0) when the
+     * lookup returns null, and onRefreshed is still called.
+     */
+    private fun refreshRealNameInfo(onRefreshed: () -> Unit) {
+        XiaomiApi.fetchRealNameInfo(
+            getAppId(),
+            getAppSecret(),
+            xiaomiUid,
+            xiaomiSessionId
+        ) { realNameInfo ->
+            xiaomiUserVerified = realNameInfo?.isVerified ?: false
+            xiaomiUserAge = realNameInfo?.age ?: 0
+            onRefreshed()
+        }
+    }
+
+    /**
+     * The raw result for a login without a real-name lookup, taken directly from the account info.
+     */
+    private fun rawLoginResult(accountInfo: MiAccountInfo?): String {
+        return JSONObject(
+            mapOf(
+                "uid" to accountInfo?.uid,
+                "nikename" to accountInfo?.nikename,
+                "sessionId" to accountInfo?.sessionId
+            )
+        ).toString()
+    }
+
+    /**
+     * The raw result for a successful login, built from the stored account and its verification
+     * fields.
+     */
+    private fun rawVerifiedLoginResult(): String {
+        return JSONObject(
+            mapOf(
+                "uid" to xiaomiUid,
+                "sessionId" to xiaomiSessionId,
+                "nikename" to xiaomiUserName,
+                "xiaomiUserVerified" to xiaomiUserVerified,
+                "xiaomiUserAge" to xiaomiUserAge
+            )
+        ).toString()
     }
 
     /**
